getPreferredLanguages returns a Single, but it does all its work, including the blocking waits for the sign-in state and the API language lists, before that Single exists. A caller therefore cannot move the wait off its own thread with subscribeOn, and a failure is thrown out of the call instead of arriving in onError. The lookup should happen when the Single is subscribed to, with failures delivered through it, and disposing mid-wait must not raise a stray error. Each subscription may then read the current sign-in state and stored choices. The chosen languages, and the player tracks as passed in, stay as they are.

The signature of getPreferredLanguages promises an asynchronous result, but the body does not keep that promise. It calls trackOnlineState() followed by blockingFirst() directly in the method, and the header comment says that it also blocks on the API language lists when the user is signed in. Only at the very end does it wrap a finished Pair in Single.just. By the time the caller holds a Single, there is nothing left for that Single to do.

Two consequences follow. First, scheduling operators applied by the caller come too late. If a caller on the main thread writes getPreferredLanguages(...).subscribeOn(Schedulers.io()), the main thread still waits for the sign-in state and the lists, and the io thread merely hands over a ready value. With the new lines, the same call returns as soon as the player lists are normalized, and the waiting happens on the io thread. A caller that applies no subscribeOn still waits on its own thread, only at subscribe instead of at the call.

Second, errors take the wrong route. Suppose the stream from trackOnlineState() completes without a value. Today blockingFirst() throws NoSuchElementException straight out of getPreferredLanguages, so no Single is returned and an onError handler further down the chain never runs. With the new lines the method returns normally, and the subscriber receives that same NoSuchElementException in onError.

The obvious alternative is to drop the blocking calls and compose the sources with firstOrError and flatMap. I decide against it here because it changes the thread on which the result arrives: a source that emits on a background thread would deliver the Pair there. Today Single.just delivers on the subscribing thread, and a caller that touches the UI in its callback may probably rely on that without an observeOn. Deferring the existing blocking code keeps delivery on the subscribing thread and leaves the choice of that thread to the caller.

Single.fromCallable would be the shortest way to defer, but it has a trap that only appears once the work really runs on a scheduler. Disposing the subscription can interrupt the worker while it sits in a blocking call, and that call then throws. fromCallable passes an exception raised after disposal to RxJavaPlugins.onError, which can bring down an Android app when no handler is installed. I therefore use Single.create and report failures with tryOnError, which simply returns false when the emitter is already disposed. onSuccess stays outside the try block, so the catch covers only the lookup and cannot swallow something thrown by the subscriber.

The player lists need a little care. They are lowercased and trimmed at the top of the method, and I leave that step eager. The map calls produce new lists, so a caller that reuses or clears its own list between the call and the subscription does not affect the outcome. A track reported as " Polski " becomes "polski" at call time both now and afterwards. Everything below that step moves into a private pickLanguages, which takes the normalized lists and returns the plain Pair, so the calls to resolveAudioLang and resolveSubtitleLang keep their inputs.

One difference is visible to callers: a Single that is subscribed to twice now looks everything up twice, whereas today it repeats one fixed Pair. For a method that chooses languages for the next playback, fresh values are the better answer. PlaybackViewModel calls this method, and the return type it receives does not change. It still has to be checked that its subscription handles onError, and that it does not depend on catching an exception around the call itself. The header comment states that everything runs before the Single is returned, so it has to be rewritten, and the KDoc should state the new timing.

A test should pin down the timing first: calling the method without subscribing must not touch the sign-in use case, and subscribing must. A second test should use an empty sign-in stream and expect NoSuchElementException through the Single's error channel. A third should clear the mutable player list after the call but before subscribing, and expect the same Pair as with an untouched list. The disposal case is worth a test as well, with a sign-in stream that never emits, a subscription on Schedulers.io() and an RxJavaPlugins error handler that must stay silent after dispose.

@@ -1,9 +1,10 @@
 /*
  * Picks the audio and subtitle languages for the next playback by matching the user's stored
- * choices against the tracks the player reports. getPreferredLanguages blocks on the sign-in state
- * and, when signed in, on the API language lists. It maps each stored value through its list onto
- * a fixed default name, checks the result with containsLang and settles each side with its resolve
- * function. All of this runs when the method is called, before the Single is returned.
+ * choices against the tracks the player reports. getPreferredLanguages itself only normalizes the
+ * player lists. The Single it returns does the rest on each subscription, on the subscribing
+ * thread: it blocks on the sign-in state and, when signed in, on the API language lists, maps each
+ * stored value through its list onto a fixed default name, checks the result with containsLang and
+ * settles each side with its resolve function.
  */
 package app.language
 
@@ -59,7 +60,11 @@
     }
 
     /**
-     * Returns (audioLang, subtitleLang) for next playback
+     * Returns (audioLang, subtitleLang) for next playback.
+     *
+     * The player lists are copied right away, everything else is looked up on subscription. That
+     * lookup blocks the subscribing thread, so use subscribeOn to keep it off the main thread.
+     * Failures are delivered through the Single and are not thrown from this method.
      */
     fun getPreferredLanguages(
         audioLangsFromPlayer: List<String>,
@@ -68,6 +73,26 @@
         val normalizedAudioLangs = audioLangsFromPlayer.map { it.lowercase(Locale.ROOT).trim() }
         val normalizedSubtitleLangs = subtitleLangsFromPlayer.map { it.lowercase(Locale.ROOT).trim() }
 
+        return Single.create<Pair<String, String>> { emitter ->
+            val languages = try {
+                pickLanguages(normalizedAudioLangs, normalizedSubtitleLangs)
+            } catch (e: Exception) {
+                // disposing can interrupt the blocking calls, the error has no receiver then
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(languages)
+        }
+    }
+
+    /**
+     * Blocks until the sign-in state and, when signed in, the API language lists are known. Both
+     * player lists must already be lowercase and trimmed.
+     */
+    private fun pickLanguages(
+        normalizedAudioLangs: List<String>,
+        normalizedSubtitleLangs: List<String>
+    ): Pair<String, String> {
         val isUserLoggedIn = trackSignInStatusUseCase.trackOnlineState()
             .blockingFirst()
 
@@ -103,6 +128,6 @@
         val audioLang = resolveAudioLang(audioFound, audioLangFromUser, subtitleFound)
         val subtitleLang = resolveSubtitleLang(subtitleFound, subtitleLangFromUser)
 
-        return Single.just(Pair(audioLang, subtitleLang))
+        return Pair(audioLang, subtitleLang)
     }
 }
